While picking photos there is no sign of how many are selected or how many are allowed. The only hint is the checkmarks on cells that may have scrolled out of view. When the limit is hit, the tapped cell just shakes, with no message, so it looks like a glitch. The picker should show a running "selected out of allowed" count in the toolbar while a selection exists, and return to the normal subtitle when nothing is selected. A refused tap should also say briefly that the limit was reached and what it is. The limits themselves (six images, or one in add-group mode) stay as they are.

The picker keeps its selection in `selectedIndexes`, a list of file paths shared with the `PHAssetsCell` adapter. Each tap in the grid either removes the tapped path or, when under the limit, adds it, then calls `adapter.notifyDataSetChanged()` so the checkmarks redraw. Nothing else on screen reacts to the selection. The toolbar subtitle is set once in `onCreate` to the localized subtitle text (or `R.string.upload_photos_subtitle`) and is never touched again.

The limit check is the part that confuses users most. The click listener computes `selected_max = 5`, drops it to `0` when `for_add_group` is true, and refuses the add when `selectedIndexes.size() > selected_max`. The comments spell out the result: up to six paths, or one in add-group mode. A refused add starts the `R.anim.shake` animation on the tapped cell, and the comment says plainly that the shake is the only feedback. With a grid of thumbnails, a user who has selected six images near the top and then scrolled down has no way to see why a seventh tap does nothing.

The obvious place for a count is the subtitle, since it already sits under the title in the toolbar with its own typeface and alpha. I want it to read the count and the limit while something is selected. When the selection is empty, it should show the original localized subtitle, so the first impression of the screen does not change. To do that, the subtitle `TextView` and its default text have to outlive `onCreate`, so they become fields instead of locals. The assignments in `onCreate` stay the same apart from losing their type declarations.

The limit now feeds two things: the check in the click listener, and the count text. So it should live in one place and not in two copies of the `5`/`0` arithmetic. I will name the real maxima as constants, six for snaps and one for a group image, and write a small method that returns the right one from `for_add_group`. The check then becomes `selectedIndexes.size() >= getSelectionLimit()`. For integer sizes, `size > 5` is the same condition as `size >= 6`, and `size > 0` is the same as `size >= 1`, so the behaviour of the check is unchanged. It just reads in terms of the number a user would actually see.

For example, in snap mode with five paths selected, a new tap currently evaluates `5 > 5`, which is false, so the path is added. Under the new check, `5 >= 6` is also false, so the path is added and the subtitle then reads "6/6 SELECTED". A further tap on an unselected cell gives `6 > 5` true today, so the cell shakes and nothing else happens. With the new code, `6 >= 6` is true, so the cell shakes and a short toast says "LIMIT REACHED (6)". In add-group mode with one image chosen, the old test `1 > 0` and the new test `1 >= 1` both refuse, and the subtitle already reads "1/1 SELECTED".

For the count text I follow the pattern the file already uses for localizable strings that have no bundled resource. The "no images" toast asks `Localize.translate` for a key and keeps an uppercase English default when the result is null. I will do the same with a "selected_count" key under the `ImageUploadClasses`/`PHAssetsPicker` section, defaulting to "SELECTED". The number goes in front as "count/limit", so the translated word only needs to be a label and never a format string. A format string would break if a translation lacked the placeholder.

The limit message works the same way with a "limit_reached" key and a "LIMIT REACHED" default, with the limit appended in parentheses. Tapping a full grid repeatedly is the natural reaction to a refusal. Queuing a toast per tap would leave messages trickling in long after the user stopped, so I keep the last toast in a field and cancel it before showing the next one. I use `Toast.LENGTH_SHORT` because the message is a nudge, not an error, and the shake still plays as before.

The count has to refresh after every change to the list. In the listener that means a call after the remove path and after the add path, in both cases right after the adapter notification. It must not run after a refusal, since the list did not change. The method sits next to the adapter refresh rather than inside the adapter, because the adapter does not know about the toolbar.

Preselection is the other entry point. `loadGridView` can receive an earlier selection under the "selectedIndexes" extra, and in that case the count should appear as soon as the grid is built, not only after the first tap. So I call the update once right after `gridView.setAdapter(adapter)`. When no extra is given, the list is empty and the update simply leaves the default subtitle in place. When the media store returns no images, that branch never reaches `setAdapter`, so the subtitle stays at its default there too. That is fine, because nothing can be selected.

The permission paths need a little care. If permission is denied, `loadGridView` never runs and `selectedIndexes` stays null. No tap can reach the listener then, but I still make the update method tolerate a null list and a null subtitle view, so it degrades to doing nothing or showing the default. Permission callbacks arrive after `onCreate` has assigned the subtitle view, so in practice the view is always set by the time the grid loads.

One edge case is a preselected list that is larger than the current mode allows. That can happen if a caller passes six paths into add-group mode. Nothing trims the list today, and I am not adding trimming, because that would change what the caller gets back. The count will honestly show "6/1 SELECTED", and every add will be refused until the user deselects enough images. The display matches what Done would return. Similarly, stale paths in a passed-in selection still count. The count reports the list as it is, which is exactly what is handed back.

I considered putting the count on the Done text in the options menu. But that view is inflated in `onCreateOptionsMenu` and rebuilt whenever the menu is invalidated, so keeping it in sync would mean tracking a view the framework may replace. The subtitle is created once and lives as long as the activity, so it is the steadier target. A snackbar was another option, but the file uses plain toasts with bottom-centre gravity everywhere else, so the limit message matches that.

The class header comment says each tap redraws the grid to update checkmarks. That now under-describes what happens, so it should mention the subtitle count as well. The comment on the refused add ("the shake animation on the tapped cell is the only feedback") becomes false and needs to describe the toast. The comment explaining the old `selected_max` arithmetic goes away along with that arithmetic, replaced by one stating the new comparison.

A test should pin down the boundary. In snap mode, the sixth add succeeds and the seventh is refused with the limit toast. In add-group mode, the second add is refused. The subtitle should show "1/6 SELECTED" after one tap, return to the default subtitle after deselecting that image, and show the preselected count immediately when the picker opens with an earlier selection. The returned extras and result codes should stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Lists every image file path from the shared media store, newest first, in a grid backed by
  * PHAssetsCell, and lets the user toggle a small set of them. The activity and the adapter share
  * one list, selectedIndexes, so each tap edits that list and then redraws the grid to update
- * checkmarks and overlays. A long press opens UploadPreviewGallery for one path, and the Done text
+ * checkmarks and overlays, and the toolbar subtitle to show how many images are selected out of
+ * the allowed number. A long press opens UploadPreviewGallery for one path, and the Done text
  * returns the selected paths to the caller as the activity result. The grid and selection list are
  * built only after storage permission is granted, so selectedIndexes stays null until loadGridView
  * runs.
@@ -51,6 +52,9 @@
 
     /* Static Variables */
     private static final String FWL_COLORS = "colors";
+    /* Most images that can be picked for snaps, and for a group image */
+    private static final int MAX_SELECTED_SNAPS = 6;
+    private static final int MAX_SELECTED_GROUP = 1;
 
     /* Variable Declarations */
     private GridView gridView;
@@ -67,6 +71,14 @@
      * here show on the next redraw.
      */
     private ArrayList<String> selectedIndexes = null;
+    /**
+     * The subtitle view and its default text; the text is shown while nothing is selected and is
+     * replaced by the running count once an image is picked.
+     */
+    private TextView subTextView;
+    private String localized_subtitle;
+    /** The last limit message, kept so repeated refused taps replace it rather than queue more. */
+    private Toast limitToast;
 
     /* On Create Method */
     @Override
@@ -134,11 +146,11 @@
         titleTextView.setText(localized_title_text);
         titleTextView.setTextSize(16.f);
         /* Setup toolbar subtitle */
-        String localized_subtitle = Localize.translate(PHAssetsPicker.this, "ImageUploadClasses", "PHAssetsPicker", "subtitle");
+        localized_subtitle = Localize.translate(PHAssetsPicker.this, "ImageUploadClasses", "PHAssetsPicker", "subtitle");
         if (localized_subtitle == null) {
             localized_subtitle = getString(R.string.upload_photos_subtitle);
         }
-        TextView subTextView = toolbar.findViewById(R.id.toolbar_subtitle);
+        subTextView = toolbar.findViewById(R.id.toolbar_subtitle);
         subTextView.setTypeface(SLEEKB);
         subTextView.setAlpha(0.6f);
         subTextView.setTextSize(12.f);
@@ -217,22 +229,19 @@
                         selectedIndexes.remove(path);
                         /* Notify */
                         adapter.notifyDataSetChanged();
+                        updateSelectionCount();
                     } else {
-                        // An add is refused only when the current size is above selected_max, so
-                        // up to six paths can be held, or one in add-group mode: with max 0, size
-                        // 0 allows the first add and size 1 shakes.
-                        int selected_max = 5;
-                        if (for_add_group) {
-                            selected_max = 0;
-                        }
-                        if (selectedIndexes.size() > selected_max) {
-                            // A refused add gives no message; the shake animation on the tapped
-                            // cell is the only feedback.
+                        // An add is refused once the list already holds the limit, so up to six
+                        // paths can be held, or one in add-group mode.
+                        if (selectedIndexes.size() >= getSelectionLimit()) {
+                            // The tapped cell shakes and a short message names the limit.
                             view.startAnimation(AnimationUtils.loadAnimation(PHAssetsPicker.this, R.anim.shake));
+                            showLimitReached();
                         } else {
                             selectedIndexes.add(path);
                             /* Notify */
                             adapter.notifyDataSetChanged();
+                            updateSelectionCount();
                         }
                     }
                 }
@@ -256,6 +265,8 @@
             // The adapter is assigned after the listeners are set, but the listeners only use it
             // once a cell is tapped, by which time it exists.
             gridView.setAdapter(adapter);
+            // A selection passed back in shows its count straight away.
+            updateSelectionCount();
 
         } else {
             if (imagecursor != null) {
@@ -364,6 +375,50 @@
         }
     }
 
+    /* Most images that may be selected in the current mode */
+    private int getSelectionLimit() {
+        if (for_add_group) {
+            return MAX_SELECTED_GROUP;
+        }
+        return MAX_SELECTED_SNAPS;
+    }
+
+    /* Show how many images are selected out of the limit in the toolbar subtitle */
+    private void updateSelectionCount() {
+        if (subTextView == null) {
+            return;
+        }
+        // With nothing selected the original subtitle is shown again.
+        if (selectedIndexes == null || selectedIndexes.isEmpty()) {
+            subTextView.setText(localized_subtitle);
+            return;
+        }
+        String selected_label = Localize.translate(PHAssetsPicker.this, "ImageUploadClasses", "PHAssetsPicker", "selected_count");
+        if (selected_label == null) {
+            selected_label = "SELECTED";
+        }
+        String count_text = selectedIndexes.size() + "/" + getSelectionLimit() + " " + selected_label;
+        subTextView.setText(count_text);
+    }
+
+    /* Tell the user that no more images can be selected */
+    private void showLimitReached() {
+        String limit_text = "LIMIT REACHED";
+        String limit_text_localized = Localize.translate(PHAssetsPicker.this, "ImageUploadClasses", "PHAssetsPicker", "limit_reached");
+        // The default English text is kept unless a translation is found.
+        if (limit_text_localized != null) {
+            limit_text = limit_text_localized;
+        }
+        limit_text = limit_text + " (" + getSelectionLimit() + ")";
+        // Repeated refused taps replace the message instead of queuing one per tap.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getApplicationContext(), limit_text, Toast.LENGTH_SHORT);
+        limitToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        limitToast.show();
+    }
+
     /* Get primary color for Action Bar */
     private void createPrimaryColor() {
         SharedPreferences prefs = getSharedPreferences(FWL_COLORS, MODE_PRIVATE);
